The security scan pauses its percent counter and scan animation when the screen goes to the background, but the package-name ticker on the virus row keeps running. It keeps stepping through installed packages and writing names into a row nobody can see. When the user comes back mid-scan, the ticker has jumped far ahead. The virus row should behave like the rest of the scan: it should freeze while the screen is paused and carry on from the same package on return. This should happen only if that row is still scanning when the user comes back.

Today the virus row is handled in the position 4 branch of onItemScrollToTop. That branch reads the installed package list once and starts packageTimer with an inline lambda that shows the package at packageIndex and then increments it. A Handler posted for scanDuration later stops packageTimer, clears the row label and resets packageIndex to 0. The lifecycle methods know nothing about this timer. onPause stops numberTimer and cancels the Lottie view, and onResume restarts numberTimer from the numberTick field and plays Lottie again. packageTimer is never touched there, so it goes on ticking while the activity is paused, advancing packageIndex and calling setPackageTextView on a hidden row.

The cause is plain. The percent counter can be restarted because its callback lives in a field, numberTick, and the field comment says this is exactly why. The package ticker's callback is an anonymous lambda passed straight to start, so nothing outside that branch could restart it even if onPause stopped it. Nothing records whether the virus row is still inside its scanDuration window either.

I follow the pattern the class already uses for the counter. I keep the ticker lambda in a public Scheduler.Callback field, packageTick, next to numberTick. I add a boolean, packageScanning, that is true from the moment the virus row starts the ticker until the delayed reset runs. The position 4 branch assigns packageTick, sets packageScanning and starts packageTimer with the same 1000 and 100 arguments as before. The delayed reset clears packageScanning, drops packageTick, then stops the timer and resets the label and index as it does now. onPause also stops packageTimer. onResume restarts it with packageTick only while packageScanning is set and the callback is present. Another option is to have onResume check whether the top row is the virus row. That would need to ask SecurityScanView about its state, and the end of the window is already decided by the Handler, so a flag set and cleared at the two ends of that window is simpler and exact.

The index is not reset on pause. The lambda reads packageIndex at each tick, so after a restart the ticker continues from the package it had reached. Take a scanDuration of 4000 ms, drawn from (nextInt(5) % 3 + 3) * 1000 with a draw of 4, and say the user leaves when packageIndex is 7. Under the present code the index keeps climbing in the background, and on return the row shows some later name. Under the new code the index stays at 7 while paused, and the ticker resumes from there if the user returns before the 4000 ms are up.

If the user stays away past scanDuration, the posted Handler still fires, because it runs on the main looper and does not depend on the activity being resumed. It clears packageScanning, empties the label and sets packageIndex to 0, and onResume then leaves packageTimer stopped. If the user is away for the whole window, the virus row simply ends without showing more names. That matches what Next(100, true, scanDuration) already does with the row regardless of the ticker.

The first onResume after initViews finds packageScanning false, so it does not start an idle ticker before the virus row is reached. Calling stop on a timer that is already stopped happens today with numberTimer after it stops itself past 100, so stopping packageTimer in onPause before the virus row starts, or after it ends, follows an existing use. The delayed reset can also stop a timer that onPause already stopped, which is the same case.

Other parts stay as they are. The bound check on listPkg.size() still keeps a short list on its last name. The scan list, the result panel and the click handlers do not touch packageTimer. I also update the packageTimer field comment and the onPause comment, which would otherwise wrongly say that only the percent counter and Lottie are paused and restarted.

A test should cover three cases. Pausing during the virus row must stop the ticker and leave packageIndex unchanged. Resuming before scanDuration must restart it from that index. Resuming after the delayed reset must leave it stopped with the index at 0 and the label empty. Pausing and resuming before position 4 is reached must not start the ticker.

@@ -75,7 +75,8 @@
     public Scheduler.Callback numberTick;
     /**
      * Drives the package-name ticker on the virus row. It is started when position 4 reaches the
-     * top and stopped by the delayed handler after scanDuration.
+     * top and stopped by the delayed handler after scanDuration. onPause also stops it, and
+     * onResume restarts it while the virus row is still scanning.
      */
     public Scheduler packageTimer;
     /**
@@ -83,6 +84,16 @@
      * is reset to 0 when the virus row ends.
      */
     public int packageIndex = 0;
+    /**
+     * The package tick callback, kept in a field so onResume can restart packageTimer on the same
+     * list after onPause stopped it. It is null outside the virus row.
+     */
+    public Scheduler.Callback packageTick;
+    /**
+     * True from the moment the virus row starts its ticker until the delayed reset after
+     * scanDuration. onResume restarts packageTimer only while this is set.
+     */
+    public boolean packageScanning = false;
 
     /**
      * Next value the percent label shows. numberTick prints 1 through 100, and on the tick after
@@ -342,7 +353,7 @@
                     // Each tick shows the next package name. Once packageIndex equals the list
                     // size, the bound check stops further changes, so a short list stays on its
                     // last name until the row ends.
-                    packageTimer.start(1000, 100, elapsedMs -> {
+                    packageTick = elapsedMs -> {
                         if (listPkg.size() >= packageIndex + 1) {
                             PackageInfo info = listPkg.get(packageIndex);
                             if (info != null) {
@@ -351,7 +362,9 @@
                             }
                         }
 
-                    });
+                    };
+                    packageScanning = true;
+                    packageTimer.start(1000, 100, packageTick);
                     if (securityScanListView != null) {
                         // Next gets the random scanDuration. nextInt(5) yields 0 to 4, %3 folds
                         // that to 0,1,2,0,1, and +3 gives 3 to 5 seconds, so 3000 and 4000 ms are
@@ -361,8 +374,10 @@
                     }
                     // Stops the package ticker when the virus item's scanDuration ends. It clears
                     // the label and resets packageIndex so a later scan starts from the first
-                    // package.
+                    // package, and ends the window in which onResume may restart the ticker.
                     new Handler().postDelayed(() -> {
+                        packageScanning = false;
+                        packageTick = null;
                         packageTimer.stop();
                         virusScanItemView.setPackageTextView("");
                         packageIndex = 0;
@@ -800,13 +815,17 @@
     }
 
     /**
-     * Stops the percent counter and the Lottie playback. onResume restarts both.
+     * Stops the percent counter, the package ticker and the Lottie playback. onResume restarts the
+     * counter and Lottie, and the package ticker only while the virus row is still scanning.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (numberTimer != null) {
             numberTimer.stop();
+        }
+        if (packageTimer != null) {
+            packageTimer.stop();
         }
         if (lottieScan != null) lottieScan.cancelAnimation();
     }
@@ -822,6 +841,11 @@
         if (numberTimer != null) {
             numberTimer.start(50, 100, numberTick);
         }
+        // The package ticker is restarted only while the virus row is still scanning, and goes on
+        // from the current packageIndex. Once the delayed reset has run, it stays stopped.
+        if (packageTimer != null && packageScanning && packageTick != null) {
+            packageTimer.start(1000, 100, packageTick);
+        }
         if (lottieScan != null) lottieScan.playAnimation();
     }
 
